When a user deletes a city, the weather data source has no way to forget it. The weather entry and the request object for that code stay in memory for the life of the source, and getWeatherData keeps returning the old weather for a city that no longer exists. A response still in flight also reaches the refresh listener, which may redraw a row that is gone. If the city is added again, a late answer from before the deletion can overwrite the new entry.

Callers need a public `removeCity(String cityCode)` method. After it is called, that city's stored state is cleared and late results for it are ignored. A fresh request later must work as normal.

Today the data source keeps two maps keyed by city code. `requestMap` holds one `CityManagerWeatherInfoRequest` per code, created on first use and reused. `weatherDataMap` holds the `CityWeatherData` entry the adapter reads. The field comments say entries are never removed, and nothing in the class removes them. Deleting a city in the UI therefore has no counterpart here. The entry lives on, `getWeatherData` still answers with stale weather, and the request object is never released.

The callbacks passed to `requestBackground` are the second half of the problem. They call `handleRequestSuccess` or `handleRequestFailure` unconditionally. Those update whatever entry is under the code and then notify `refreshListener`. A response that comes back after the user deleted the city still fires `onRefreshSucceeded` or `onRefreshFailed` with that code. If the user has meanwhile added the same city again, the late result lands in the new entry. The request object is only ever reused, never cancelled, and I have no cancel call to rely on. So the background work itself keeps running. What I can control is what happens when its answer arrives.

I will add a public `removeCity(String cityCode)` that drops the code from both maps and does nothing for an empty code. That mirrors the guard in `getWeatherData`. To make late answers harmless, `requestWeather` captures the request object it used in a final local, `activeRequest`. Each callback first asks a small private helper, `isCurrentRequest`, whether `requestMap` still maps the code to that same object. If not, the callback returns before any state change or listener call.

I could have added a separate set of removed codes, or a per-city generation counter. Identity of the request object already gives me a generation for free. Removal drops the object, and a later `requestWeather` for the same code finds nothing in the map and creates a new one. An old callback then compares against a different instance and is ignored. Meanwhile the normal case keeps working: repeated requests for a city that was never removed reuse the same instance, so their callbacks still pass the check. No extra bookkeeping has to be kept in sync or cleaned up.

There are some edge cases. Removing a code that was never requested is a harmless no-op on both maps. Removing a code and calling `requestWeather` again right away starts from scratch. `markLoading` creates a new entry, and the cache lookup runs against the new request object, so it probably returns nothing. Removing while a cached result is shown simply discards it. The callbacks probably arrive on the main thread, as the listener drives UI. `removeCity` is meant to be called from there too, so the map reads in the check do not race with removal. That still has to be checked against how `requestBackground` delivers results.

Some comments also have to change. The `requestMap` comment must say an object is reused only until the city is removed. The `weatherDataMap` comment currently claims `getWeatherData` returns null only for a code that was never requested. That becomes false: it must also mention removed codes. I will add a short note at the callbacks explaining why a response can be dropped. `updateWeatherData` still only touches an existing entry, which stays accurate.

Take the code "101010100". It is requested, then removed, and then its success arrives. Today the listener receives `onRefreshSucceeded("101010100")`, and `getWeatherData("101010100")` still returns the entry. After the change the listener hears nothing and `getWeatherData` returns null. In a second case the code is removed and requested again, and then the first request's failure arrives. Today that failure clears the loading flag on the new entry and reports `onRefreshFailed` while the new request is still pending. After the change the new entry stays loading until its own request answers.

A test should cover three things. First, after `removeCity`, `getWeatherData` returns null. Second, a success or failure from a request made before removal calls neither listener method and creates no entry. Third, after remove and re-request, only the second request's callback updates the entry and notifies the listener. It should also confirm that two requests in a row for a city that was never removed still both deliver their results.

@@ -25,14 +25,14 @@
     private CityWeatherDataSource.RefreshListener refreshListener;
     /**
      * Holds one request object per city code, created on the first request and reused for each
-     * later request of that code.
+     * later request of that code until removeCity drops it.
      */
     private Map<String, CityManagerWeatherInfoRequest> requestMap = new HashMap();
     private Handler handler = new Handler();
 
     /**
-     * Entries are added by markLoading and applyCachedResult and are never removed here, so
-     * getWeatherData returns null only for a code that was never requested.
+     * Entries are added by markLoading and applyCachedResult and are removed only by removeCity,
+     * so getWeatherData returns null for a code that was never requested or has been removed.
      */
     private HashMap<String, CityWeatherData> weatherDataMap = new HashMap<>();
 
@@ -71,13 +71,22 @@
         }
 
         final String finalCityCode = cityCode;
+        // A response is dropped once its city has been removed, so a late answer neither touches
+        // a newer entry for the same code nor reaches the listener.
+        final CityManagerWeatherInfoRequest activeRequest = request;
         request.requestBackground(param.params, new CityManagerWeatherInfoRequest.CityManagerWeatherInfoOnResponseListener() {
             @Override
             public void onRequestSuccess(CityManagerWeatherInfoResult result) {
+                if (!CityWeatherDataSource.this.isCurrentRequest(finalCityCode, activeRequest)) {
+                    return;
+                }
                 CityWeatherDataSource.this.handleRequestSuccess(result, finalCityCode);
             }
             @Override
             public void onRequestFail(CityManagerWeatherInfoResult result) {
+                if (!CityWeatherDataSource.this.isCurrentRequest(finalCityCode, activeRequest)) {
+                    return;
+                }
                 CityWeatherDataSource.this.handleRequestFailure(param, finalCityCode);
             }
         });
@@ -159,6 +168,22 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Forgets a city: its request object and data entry are dropped, and any response still
+     * pending for it is ignored. A later requestWeather for the same code starts afresh.
+     */
+    public void removeCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        requestMap.remove(cityCode);
+        weatherDataMap.remove(cityCode);
+    }
+
+    private boolean isCurrentRequest(String cityCode, CityManagerWeatherInfoRequest request) {
+        return requestMap.get(cityCode) == request;
+    }
+
     @Override
     public CityWeatherData getWeatherData(String cityCode) {
         return TextUtils.isEmpty(cityCode) ? null : weatherDataMap.get(cityCode);
